When refreshing the signed-in user fails, UserViewModel drops the error and screens have no way to know that the gold or VIP state they show may be out of date. Let a screen observe a failed refresh, but only while the account it was started for is still signed in.

refreshUser passes onError = { } to launchRequest, so this view model does nothing when a refresh fails. Only the success path has a visible effect, because it publishes the user. GoldActivity calls getUserInfo() and UpgradeSVipActivity calls refresh() when its result is not null, and both names lead to refreshUser. After a failed request, such a screen keeps its old values and cannot offer a retry, because it cannot tell a failure from a slow answer.

I want a separate flow, refreshFailed, rather than an existing one. Emitting false on a Boolean flow such as refreshEventsFlow would give its collectors a value they were not written for. The new flow carries Unit, since the event itself is the whole message. I cannot be sure from the empty lambda that onError may suspend, so I use tryEmit, which works either way. With no buffer, tryEmit does not deliver to an active collector, so the flow needs extraBufferCapacity = 1. If a slow collector still has one failure pending, a second one may be dropped, which is harmless because both say the same thing. There is no replay, so a screen opened later does not receive an old failure.

The success path ignores an answer whose user.id differs from AppState.user?.id, and a failure deserves the same care. A failure brings no user with it, so I read the id before the request starts and compare it when onError runs. Suppose user 7 is signed in and the request fails: today nothing happens, and with the change refreshFailed emits once. If user 7 has signed out by then, the comparison is 7 against null and nothing is emitted. If nobody was signed in at the start, the captured id is null. Without the explicit null check, null would equal null and a failure would be reported for no account.

Callers of refreshUser need no change, and onSuccess stays as it is. A test should use a repository that throws and pin down three cases: one event for the same account, none after the account changes, and none when no user was signed in at the start. It should collect refreshFailed before starting the refresh, because an event without a collector is lost.

@@ -32,10 +32,24 @@
     val subscribeInfoEvents: MutableSharedFlow<SubscribeInfo> = MutableSharedFlow()
     val subscribeInfo: SharedFlow<SubscribeInfo> = subscribeInfoEvents
 
+    /**
+     * Emits when a refresh of the signed-in user fails, so a screen can tell that what it shows may
+     * be out of date. The buffer of one lets tryEmit reach a collector without suspending.
+     */
+    private val refreshFailedMutable: MutableSharedFlow<Unit> = MutableSharedFlow(extraBufferCapacity = 1)
+    val refreshFailed: SharedFlow<Unit> = refreshFailedMutable
+
     fun refreshUser() {
+        // The account this refresh is for; a failure brings no user to compare with.
+        val userId = AppState.user?.id
         launchRequest(
             { userRepository.refreshUser() },
-            onError = { },
+            // A failure is reported only while that account is still the current one.
+            onError = {
+                if (userId != null && userId == AppState.user?.id) {
+                    refreshFailedMutable.tryEmit(Unit)
+                }
+            },
             // The fresh user (its gold, VIP state) becomes the app's current user, then is emitted;
             // an answer that comes after its account was left (signed out, another signed in) is dropped.
             onSuccess = { user -> if (user.id == AppState.user?.id) p7.publishUser(this, user) }
